Search rows can only highlight text that arrives already marked with braces. Any row whose label has no marks shows no highlight at all, even when the user's query plainly appears in it. Even then the match has to be exact, so typing "cafe" finds nothing to mark in "Café".

Result rows should be able to highlight every place where the typed query occurs in their text. The match should ignore case and accents, and the text should stay exactly as it is, braces included. This matters because the highlight is how users see why a row matched. The existing brace-based highlighting must keep working unchanged.

Today the only highlighting helper on Result is enrichText(String, Context). It walks the string one character at a time and treats "{" and "}" as markers. The marker characters are dropped from the output, and the text between them gets a ForegroundColorSpan in R.color.search_highlight plus a bold StyleSpan. For "call {555}" the output is "call 555" with "555" marked. For plain "Café Noir" the output is the same string with no spans at all. The helper has no notion of a query, so it can only show what some earlier stage already decided to mark.

That is the gap. AppResult and SettingsResult feed model fields such as displayTags and displayName through the brace helper, so those models presumably carry pre-marked text. Any row whose model holds an ordinary string, or whose text is built at display time, has no way to show the match. The text also has to be prepared by something that already knows about accents. A label like "Café" matched by a user typing "cafe" can only be highlighted if that earlier stage inserted the braces correctly.

What I want is a second helper next to the first, with the same package-private visibility and the same Context-based colour lookup. It takes the raw text and the query and marks every occurrence of the query inside the text. I am making it an overload, enrichText(String, String, Context), because that keeps the name that subclasses already use for "turn a label into a highlighted CharSequence". The two-argument form keeps its exact signature, so the existing calls like enrichText(mModel.displayTags, context) resolve as before. A call with a literal null text also still picks the two-argument form, since arity decides before types do.

I considered building the query version on top of the brace version by inserting braces around matches and then calling the old method. I reject that because it cannot represent a label that genuinely contains "{" or "}". A title such as "{Foo}" would lose its braces and be highlighted in the wrong place. The new method therefore appends the text verbatim and places spans on it directly. Braces in the text stay literal characters there.

Both helpers need to paint the same look, so I pull the two setSpan calls into a small private static highlight(out, start, end, color). The brace loop calls it with start and out.length(), exactly the bounds it used inline. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so the brace output is identical span for span. The comment about exclusive bounds moves with the calls into the helper, and the comment left in the loop only says that the spans cover the text appended since the brace.

The core of the new method is folding. I lower-case with Locale.ROOT, so the result does not depend on the device language, and decompose with Normalizer.Form.NFD. Any NON_SPACING_MARK character is then dropped, which strips the combining accents. I fold one code point at a time rather than the whole string at once, and I do it for both the query and the text. Whole-string lower-casing is context sensitive: Greek capital sigma becomes a final sigma at the end of a word, so a query folded as a whole could fail to match a row folded piece by piece. Folding both sides through the same per-code-point routine keeps them consistent.

Folding changes lengths. Dropping combining marks shortens the string, and NFD can lengthen it, for example a Hangul syllable decomposes into several jamo. So positions found in the folded string cannot be used on the original directly. The fold helper therefore optionally fills an origin list. For each folded character it records the index in the original text of the code point that produced it. A match at folded index at with needle length L starts at origin[at]. It ends after the whole code point at origin[at + L - 1], whose width comes from Character.charCount(text.codePointAt(...)), so a surrogate pair is never split by a span. If a match begins or ends inside the expansion of one code point, the whole code point is marked, which is the only sensible visible result.

Matches are found with indexOf on the folded text, starting each search after the previous match. Occurrences are therefore taken left to right and do not overlap. For text "Banana" and query "ana", the folded text is "banana". The first match is at folded index 1, so the original range 1 to 4, "ana", is marked. The next search starts at 4, finds nothing in "na", and stops, leaving one span. For "Café Noir" with query "cafe", the folded text is "cafe noir": "é" decomposes to "e" plus U+0301, and the mark is dropped while the "e" keeps origin 3. The match covers folded 0 to 3, so the span runs over original indices 0 to 4, exactly "Café". The brace helper with the same text gives plain "Café Noir", and with "{Caf}é Noir" it marks only "Caf".

For the edge cases, a null text gives an empty builder, matching the brace helper's behaviour for null. A null query, one that is blank after trim, or one that folds to nothing, such as a lone combining accent, returns the text with no spans. This avoids an empty needle, which indexOf would match at every position. Trimming means a query typed with a trailing space still highlights. Because the needle is never empty, every span the new method sets has positive length. Zero-length EXCLUSIVE_EXCLUSIVE spans are refused by SpannableStringBuilder, so that condition matters. The colour is looked up only once there is a non-empty needle to search for.

One known limit is that NON_SPACING_MARK is tested per char. A combining mark outside the basic plane would survive folding. Such marks are rare enough in app, contact and settings labels that I am not complicating the loop for them. Characters whose upper case is a different string, like "ß", are compared as they are, so "strasse" will not mark "Straße". That matches what plain case-insensitive search would do.

The new code needs java.text.Normalizer, java.util.Locale, java.util.ArrayList and java.util.List. All of them are in the standard library. They go in a separate group after the project imports, as is usual for Android sources. Nothing else in the file changes. fromPojo, the popup wiring, launch and recordLaunch, startActivity and Holder keep their behaviour. The class header comment gets one clause saying the shared helpers also highlight occurrences of a query regardless of case and accents.

Switching individual row types to the new helper is a separate step for each subclass. The call is the same shape as today's, with the query passed alongside the text. Where a row gets the query from is up to that subclass.

A test should pin down several cases, probably in a Robolectric test since spans need the Android text classes. "Café Noir" with "cafe" must give one ForegroundColorSpan and one bold StyleSpan over 0 to 4. "Banana" with "ana" must give exactly one pair over 1 to 4. A query of "  " or null must give the unchanged text and no spans, and null text must give an empty result. A text such as "{x} y" with query "y" must keep the braces and mark only the "y". A regression case should check that "call {555}" through the brace helper still yields "call 555" with its spans at 5 to 8.

@@ -2,8 +2,9 @@
  * Base of all search rows: fromPojo picks the subclass by the model's runtime type, display fills
  * an inflated row view, and launch runs recordLaunch then the subclass's doLaunch. Subclasses set
  * mModel in their constructors and can add a long-press menu by overriding buildPopupMenu and
- * popupMenuClickHandler, which getPopupMenu wires together. Shared helpers turn braced text into
- * highlighted spans and start intents with a toast instead of a crash when nothing handles them.
+ * popupMenuClickHandler, which getPopupMenu wires together. Shared helpers turn braced text, or
+ * every occurrence of a query found regardless of case and accents, into highlighted spans, and
+ * start intents with a toast instead of a crash when nothing handles them.
  */
 package com.welrovan.smart.android.search.result;
 
@@ -38,6 +39,11 @@
 import com.welrovan.smart.android.search.model.TogglesModel;
 import com.welrovan.smart.android.search.searcher.QueryInterface;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** One row of the search results: how it is shown, launched and what its long-press menu offers. */
 public abstract class Result {
     /**
@@ -90,16 +96,53 @@
             if (c == '{' && start < 0) {
                 start = out.length();
             } else if (c == '}' && start >= 0) {
-                // Both spans cover only the text appended since the brace; exclusive bounds keep
-                // later text from joining the highlight.
-                out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The spans cover only the text appended since the brace.
+                highlight(out, start, out.length(), color);
                 start = -1;
             } else {
                 out.append(c);
             }
         }
         return out;
+    }
+
+    /**
+     * Shows every occurrence of query in text bold in the highlight colour, for rows whose text
+     * carries no braces. Case and accents are ignored, so "cafe" marks "Café"; occurrences are
+     * taken left to right and do not overlap. The text itself is kept as it is, braces included;
+     * a null text gives empty text and a null or blank query leaves the text plain.
+     */
+    CharSequence enrichText(String text, String query, Context context) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        if (text == null) return out;
+        out.append(text);
+        if (query == null) return out;
+        String needle = fold(query.trim(), null);
+        if (needle.isEmpty()) return out;
+        // origin maps each character of the folded text back to the index in text of the code
+        // point it came from, since folding can shorten or lengthen the string.
+        List<Integer> origin = new ArrayList<>();
+        String haystack = fold(text, origin);
+        int color = ContextCompat.getColor(context, R.color.search_highlight);
+        int from = 0;
+        int at;
+        while ((at = haystack.indexOf(needle, from)) >= 0) {
+            int first = origin.get(at);
+            int last = origin.get(at + needle.length() - 1);
+            // A match ending inside a folded code point still covers the whole of it.
+            highlight(out, first, last + Character.charCount(text.codePointAt(last)), color);
+            from = at + needle.length();
+        }
+        return out;
+    }
+
+    /**
+     * Marks out from start to end bold in the highlight colour; exclusive bounds keep text
+     * appended later from joining the highlight.
+     */
+    private static void highlight(SpannableStringBuilder out, int start, int end, int color) {
+        out.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public PopupMenu getPopupMenu(Launcher context, ResultAdapter parent, View parentView) {
@@ -152,6 +195,28 @@
         }
     }
 
+    /**
+     * Lower-cases text and drops accents one code point at a time, so a query and a row fold the
+     * same way whatever surrounds them. When origin is not null it receives, for each folded
+     * character, the index in text of the code point that produced it.
+     */
+    private static String fold(String text, List<Integer> origin) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int n = Character.charCount(text.codePointAt(i));
+            String part = Normalizer.normalize(
+                    text.substring(i, i + n).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+                folded.append(c);
+                if (origin != null) origin.add(i);
+            }
+            i += n;
+        }
+        return folded.toString();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(Launcher launcher, int layoutResId) {
             // Inflating without a parent drops the layout's root params, so full-width,
